A BroadWorks Anywhere location that already exists cannot have its outbound alternate number or its criteria activation changed. Code that fills a location step by step, or needs to adjust one of these two values later, has to build a second object through the eight-argument constructor, copy everything else across and throw the first away. That is wasted allocation and copying, and it makes it easy to mix up the flags. Both values should be changeable on an existing location, including being cleared, as the others are. Existing callers must see no difference, and the comments should match.

A location can be created empty and then filled, but only in part. The no-argument constructor leaves the strings and criteriaActivation null, and setters then cover the phone number, the description and the flags. The outbound alternate number and the criteria activation have no such route. The comment on getOutboundAlternateNumber says so outright: the value comes only from the eight-argument constructor. The header comment, which says values arrive through the constructor or the setters, reads as though either route works for everything, and for these two it does not.

The cost falls on whoever starts with an empty location. ServiceMgtActivity does this: it uses the no-argument constructor and then sets the active state, the phone number and the three flags. If it also needed an alternate number, it would have to switch to the long constructor or build a replacement from the object it has. I do not want to oversell this as a hot path, because a plain value holder has no expensive loop to tune. The avoidable work it does impose is this second object and the copying of every value into it, so that is what I remove.

I add setCriteriaActivation and setOutboundAlternateNumber, both plain assignments like their neighbours, placed alphabetically among the existing setters. The alternative would be a method returning a changed copy, but that keeps the very allocation I want to avoid and fits badly with a class whose other values are changed in place. A shorter constructor would help only at creation time and would do nothing for a location that already exists.

Take a location made with the no-argument constructor and given the phone number 5551000, which now needs the alternate number 5552000. Today the caller has to construct another location, passing 5551000, the description, all four flags, 5552000 and the criteria, and two objects have been created for one result. With the new setter the caller passes 5552000 to the first object, getOutboundAlternateNumber returns 5552000, and the phone number is still 5551000 because nothing else is touched.

Clearing works the same way. If that location holds 5552000 and the number should go away, passing null makes the getter return null again, the state a fresh location starts in. Today that needs a rebuild with null in the fourth position. XsiSerializer already tests the alternate number for null and for an empty string, and the criteria for null, so neither cleared state is new to it. I therefore put no check or normalisation in the setters: an empty string is stored as an empty string, exactly what the caller passed.

The criteria activation needs one decision, because it is an object with state of its own. The setter keeps the reference it is given and does not clone it. A defensive copy would bring back an allocation on every call and would surprise a caller who goes on adjusting the object after handing it over. The consequence is that one CriteriaActivation given to two locations is shared by both, so I say that in the setter's comment and point to cloning it first when the locations must be independent.

Three comments have to move with the code. The one on getOutboundAlternateNumber becomes false as soon as the setter exists, so it now says where the value comes from and what stands for no number. The header states that every value has its own setter, and the no-argument constructor's comment says the remaining values can be filled in on the same instance. No field is added or renamed, so I expect nothing that stores or sends these objects to be affected.

A test should start from the no-argument constructor, set both values, and check that the getters return the same number and the very same CriteriaActivation instance. It should then set both to null and check that null comes back. It is also worth pinning that the phone number, description and flags set beforehand survive both calls, and that replacing the criteria on a clone leaves the source's criteria alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one BroadWorks Anywhere location: its phone number, description, on/off state,
- * alternate outbound number, three call-handling flags and an optional CriteriaActivation. Values
- * arrive through the full constructor or the setters and are read back through getters. clone()
+ * alternate outbound number, three call-handling flags and an optional CriteriaActivation. Every
+ * value can be given to the full constructor or changed later through its own setter, so an
+ * existing location never has to be rebuilt, and is read back through its getter. clone()
  * copies the flags and strings and clones the nested CriteriaActivation, and toString() lists
  * every field for logging.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The no-argument form leaves the strings and criteriaActivation null and all flags false, the
-	 * Java defaults.
+	 * Java defaults. Each of them has a setter, so the location can be filled in step by step on
+	 * this one instance, without a second object built through the eight-argument constructor.
 	 */
 	public BroadWorksAnywhereLocation() {}
 	
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * This value is set only through the eight-argument constructor, since the class has no setter
-	 * for it.
+	 * This value comes from the eight-argument constructor or from setOutboundAlternateNumber().
+	 * It is returned exactly as it was given; null or an empty string means that the location has
+	 * no alternate number.
 	 */
 	public String getOutboundAlternateNumber() {
 		return outboundAlternateNumber;
@@ -110,8 +113,25 @@
 		this.broadworksCallControl = broadworksCallControl;
 	}
 
+	/**
+	 * Replaces the nested object in place; null removes it. The reference is kept as given and
+	 * not copied, so a CriteriaActivation passed to two locations is shared by both. Pass a clone
+	 * when the locations must stay independent.
+	 */
+	public void setCriteriaActivation(CriteriaActivation criteriaActivation) {
+		this.criteriaActivation = criteriaActivation;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Replaces the alternate number in place and leaves every other value alone; null clears it.
+	 * The string is stored unchecked, as the other setters do.
+	 */
+	public void setOutboundAlternateNumber(String outboundAlternateNumber) {
+		this.outboundAlternateNumber = outboundAlternateNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
